The dialer activity ignores how it was launched. When another screen or app opens it with a dial or view request carrying a tel: number, the dialer still comes up empty and the user has to type the number again. The activity should pick up the number from the launching request, and from a later request delivered to an already running instance. It should hold on to that number across recreation until the dialer fragment collects it, and hand it over only once, so that rotating the screen does not re-fill a number the user already cleared.

Today the activity uses only the lifecycle hooks from its parent. On create it logs the fragment found on the stack and, unless that fragment is a FooterDialerFragment, calls setFragment(true, 121, -1, null). Nothing reads getIntent(). Restoring state does nothing, and saving state hands outState back untouched. So any phone number in the launching intent is dropped, and the activity keeps no state of its own across recreation.

The program launches this activity with new Intent(this, DialerActivity.class), and a contacts job test checks that it gets a DialerActivity. A dialer opened from a contact, or from a tel: link elsewhere, would need the number handed through. That is the gap: the screen opens, and the number that caused it to open is lost.

I want the number to live on the activity. The fragment can then collect it whenever it is ready. I will add a private field, pendingDialNumber, filled from getIntent() at the top of onTopActivityCreate, and a public consumePendingDialNumber() that returns the value and clears it. A take-once method matters here. If the fragment read the number on every resume, a number the user deleted would come back each time the activity returns to the foreground. One could pass the number as fragment arguments through the last setFragment parameter instead. I do not know what that parameter expects, though, and when a restored FooterDialerFragment is already on the stack, setFragment is not called at all. A pull-based field covers both paths the same way.

Extracting the number goes into one private static helper, extractDialNumber. It accepts only Intent.ACTION_DIAL and Intent.ACTION_VIEW and only a data Uri whose scheme is "tel", compared without regard to case. It takes getSchemeSpecificPart(), which already undoes percent-encoding, trims it, and returns null if the result is empty. Every other launch gives null, so opening the dialer plainly from inside the app behaves as it does now. I am leaving out ACTION_CALL on purpose. This screen dials only when the user asks, and treating a call request as a dial request would quietly change what that request means.

State handling is the trickier part. onTopActivitySaveInstanceState will store the field in outState under a private key, and onTopActivityRestoreInstanceState will read it back. On recreation the system hands the activity its original intent again, so onTopActivityCreate re-extracts the same number. The restored value has to override it. If the fragment had already taken the number before rotation, the saved value is null, so the restore writes null, and the number is not offered a second time. This relies on the restore hook running after the create hook, as onRestoreInstanceState runs after onCreate. That is probably how the parent wires it, but it still has to be checked. I write the key even when the field is null, so the restore always has a definite answer. I also guard both hooks against a null bundle, because the parent may pass one through unchecked.

A running instance can also receive a new request through onNewIntent if it is launched single-top or with a clearing flag. I will override onNewIntent, call super, call setIntent so later getIntent() calls see the new request, and take the number from it. A new request that carries no number must not wipe a number still waiting to be collected, so I only assign when extraction returns something. The override logs through MASCLog.w in the same shape as the other hooks. I cannot tell the fragment directly that a new number arrived. It will have to collect it on its next resume or when it asks. The activity's own API does not allow more than that.

The rest stays as it is. The back handling, the confirmExit reset in onTopActivityStart, the blanket true from onTopActivityActivityResult, and setPreviousFragment(false) on destroy are untouched. The new imports are android.net.Uri and android.text.TextUtils. They slot into the existing alphabetical order of the android imports.

Take an example. The activity is launched with action ACTION_DIAL and data tel:0123%20456. Under the present lines the dialer fragment is added and the data is ignored, so the field the user sees is empty. Under the new lines, pendingDialNumber becomes "0123 456". The first consumePendingDialNumber() returns "0123 456", and the second returns null. If the screen rotates before the fragment collects it, outState carries "0123 456" and the restore puts the same value back. If it rotates after collection, outState carries null, and the restore replaces the re-extracted "0123 456" with null.

Second example: ACTION_VIEW with data mailto:someone, or ACTION_MAIN with no data. The helper returns null both before collection and after a new intent, and nothing differs from today. An ACTION_DIAL with plain tel: and nothing after it gives an empty scheme-specific part, which also maps to null, so the fragment never receives an empty string.

Tests should check four things. A tel: dial intent produces the number exactly once. A non-tel or non-dial intent produces null. A new intent without a number keeps the pending one. Save followed by restore after collection keeps the field null even though the original intent still carries a number.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.welvevia.MASCBaseFragment;
@@ -19,9 +21,16 @@
 @SuppressLint("UseSparseArrays")
 public class DialerActivity extends TopActivity {
 
+	private static final String STATE_PENDING_DIAL_NUMBER = "DialerActivity.pendingDialNumber";
+
+	// Number delivered by a tel: dial or view intent, kept until the dialer fragment takes it.
+	private String pendingDialNumber = null;
+
 	@Override
 	protected void onTopActivityCreate(Fragment fragmentOnStack) {
 		MASCLog.w(this, "onTopActivityCreate fragmentOnStack:"+(fragmentOnStack!=null?fragmentOnStack.getClass().getName():"NULL")+"***");
+		// Picks up the number from the launching intent; a restored state replaces it afterwards.
+		pendingDialNumber = extractDialNumber(getIntent());
 		if(fragmentOnStack instanceof FooterDialerFragment)
 		{
 			//do nothing
@@ -50,7 +59,14 @@
 	protected void onTopActivityPostCreate() { }
 
 	@Override
-	protected void onTopActivityRestoreInstanceState(Bundle savedInstanceState) { }
+	protected void onTopActivityRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved value wins over the launching intent, so a number the fragment already
+		// took is not handed over a second time after the activity is recreated.
+		if(savedInstanceState != null)
+		{
+			pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER);
+		}
+	}
 
 	@Override
 	protected boolean onTopActivityActivityResult(int requestCode, int resultCode, Intent data){ 
@@ -83,6 +99,10 @@
 
 	@Override
 	protected Bundle onTopActivitySaveInstanceState(Bundle outState) { 
+		if(outState != null)
+		{
+			outState.putString(STATE_PENDING_DIAL_NUMBER, pendingDialNumber);
+		}
 		return outState; 
 	}
 
@@ -93,4 +113,51 @@
 	protected void onTopActivityDestroy() {
 		setPreviousFragment(false);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String number = extractDialNumber(intent);
+		MASCLog.w(this, "onNewIntent number:"+(number!=null?number:"NULL")+"***");
+		// A new intent without a number keeps the one still waiting to be taken.
+		if(number != null)
+		{
+			pendingDialNumber = number;
+		}
+	}
+
+	/**
+	 * Returns the number delivered by a tel: intent and forgets it, or null when there is none.
+	 * Meant to be called by the dialer fragment when it shows up.
+	 */
+	public String consumePendingDialNumber() {
+		String number = pendingDialNumber;
+		pendingDialNumber = null;
+		return number;
+	}
+
+	private static String extractDialNumber(Intent intent) {
+		if(intent == null)
+		{
+			return null;
+		}
+		String action = intent.getAction();
+		if(!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action))
+		{
+			return null;
+		}
+		Uri data = intent.getData();
+		if(data == null || !"tel".equalsIgnoreCase(data.getScheme()))
+		{
+			return null;
+		}
+		String number = data.getSchemeSpecificPart();
+		number = (number!=null?number.trim():null);
+		if(TextUtils.isEmpty(number))
+		{
+			return null;
+		}
+		return number;
+	}
 }
